The invite page says the same thing twice in two places. The first-tier and second-tier commission texts are each formatted, coloured and put on screen by their own copy of the same steps, and the share dialog is built separately after the snapshot is saved and again from the share button, with two different private methods that both just close the page. A change to the look of a rate or the behaviour of the dialog has to be made twice and can easily drift. Each should be described once, with the page looking and behaving as it does today.

This page has two pieces of behaviour that exist in duplicate. The first is the commission rate text: one for the first tier, one for the second. The second is the share dialog, which opens by itself once the snapshot is saved and again when the user taps the share button. In both cases the copies agree today, so nothing is visibly broken. The trouble is that nothing keeps them in agreement.

Take the rates first. initView splits the config on ";" and then runs two parallel chains: rewardFirst, builder1 and tierOneRateTv on one side, rewardSecond, builder2 and tierTwoRateTv on the other. Each chain formats a string resource with the rate multiplied by "100", spans the last three characters with the base_red colour, sets the LinkMovementMethod and sets the text. Only three things differ between the chains: the view, the string resource and the element of rewards. Those are exactly the parameters a helper needs.

The numbered names make the copies more fragile than they look. In the second chain the span bounds come from rewardSecond.length(), and if someone adjusts the highlighted width in one chain, or pastes a line and forgets to rename a variable, the compiler accepts it. The page would then colour the wrong part of one text, or the two rates would be highlighted differently. The comment explaining the minimum length of three sits beside the first span only, although the second has the same constraint.

The dialog has the same shape. The save callback creates a ShareDialog, makes it non-cancelable, gives it a listener that calls onCancel and shows it. The share button branch does the same with a listener pointing at closeActivity. Both onCancel and closeActivity take a View they ignore and call finish(). A reader has to open both to learn there is no difference, and the explanation of why the dialog cannot be dismissed is attached to only one of the two.

So I want one private method per concept: showCommissionRate, taking the text view, the string resource id and the raw rate, and showShareDialog, taking nothing. initView then reads as two calls that name the tier's view, its text and its rate. The save callback keeps setting qrReady before it opens the dialog, and the button keeps its qrReady check, so the conditions for opening stay with the callers and only the building is shared.

I considered looping over arrays of views, resources and rewards instead of making two calls. With exactly two tiers, parallel arrays would only move the pairing into index arithmetic and make it harder to see which text goes with which view. I also considered storing one ShareDialog in a field and showing it again. That would change object lifetime and whatever state the dialog keeps between showings, which I would have to check. A fresh dialog per opening is what happens now, so the helper builds a fresh one every time.

For the listener I prefer a lambda that calls finish() directly. The present callback already passes a one-argument lambda to setCancelListener, so that form is known to fit its parameter type. With it, neither onCancel nor closeActivity has a purpose left. Both are private, so no other class can be calling them directly, and keeping one as a forwarding method would preserve the indirection I am trying to get rid of.

One small difference concerns the span. Today a single ForegroundColorSpan is applied to both builders. In the helper each call creates its own span from the same colour resource. A colour span carries nothing but its colour, so the two texts look the same as before, and there is no longer an object shared between two views that needs a remark to explain it. The cost is one additional colour lookup when the page is created, which is irrelevant here.

Working through a config of "0.1;0.05": the split gives "0.1" and "0.05". At present the first is multiplied by "100" into rewardFirst and the second into rewardSecond, so the texts probably show 10 and 5, given that the last argument looks like a number of decimals. With the helper, the first call receives "0.1" with lower_commission_rate and the second "0.05" with subordinate_commission_rate, and multiplyDecimal gets the same arguments. If a formatted text is ten characters long, positions 7 up to 10 are coloured either way.

A config without a separator, such as "0.1", is worth following too. The split gives one element, and reading rewards[1] throws an ArrayIndexOutOfBoundsException now and still will. The timing moves slightly: today both strings are formatted before either view is touched, whereas afterwards the first tier's text is already set when the second read fails. Since the exception leaves initView in both cases, I don't expect a user to be able to see that. I am not adding a fallback, because what to show for a missing rate is a product decision.

The other limit is a formatted text shorter than three characters. With two characters the span would start at -1 and setSpan throws, and that holds in the helper as well. The only corner where the failure itself could differ is a too-short first text combined with a missing second rate, where the span error would now come before the array error. Both are a broken resource or config, so I accept that. The comment about the minimum length belongs in the helper, where it covers both tiers.

For the dialog, the context passed to the constructor needs care. Inside the save callback the code has to write QrCodeActivity2.this, because a plain this would be the CodeCallback. In a method of the activity, plain this is the activity, so both openings still receive the same context. The call still happens synchronously inside onGranted, on whatever thread that callback arrives on, so I am neither fixing nor altering anything about threading there.

The descriptive comment at the top of the class has to follow. It credits initView with colouring the rate texts and describes the dialog as something the save callback opens, without mentioning the share button. I want it to say that both tiers go through one method and that both openings of the dialog do too. For callers nothing moves: EarnCashActivity starts this page through a plain Intent on the class, and InviteTest picks it up by class after the earn page, so the class name and the way it starts must stay as they are.

A test worth having would use a config with two clearly different rates and check that each view holds its own tier's rate, since swapped arguments are the one mistake this shape makes possible. It should also check that a base_red span covers exactly the last three characters of both texts. For sharing, it should open the dialog by the saved snapshot and by the button, and check that neither can be cancelled by a back press and that the cancel action finishes the activity in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows an invite page with two commission rates and a QR code fetched over the network, then
  * saves a snapshot of the page and offers to share it. initView reads the "a;b" proxy reward
- * config and colours the end of each formatted rate text. It sets the click listeners and then
- * calls loadQrCode. loadQrCode gets an access token from WeChatHelper, requests the QR bitmap with
- * it, and on the UI thread shows the bitmap and calls showGuide. showGuide saves the captured
- * layout, and its callback sets qrReady and opens a share dialog that can only be dismissed
- * through its cancel action, which finishes the activity.
+ * config and passes each tier's rate to showCommissionRate, which formats the text and colours its
+ * end. It sets the click listeners and then calls loadQrCode. loadQrCode gets an access token from
+ * WeChatHelper, requests the QR bitmap with it, and on the UI thread shows the bitmap and calls
+ * showGuide. showGuide saves the captured layout, and its callback sets qrReady and calls
+ * showShareDialog, as the share button does later. That dialog can only be dismissed through its
+ * cancel action, which finishes the activity.
  */
 package com.my.peiyinapp.ui.usercenter;
 
@@ -71,25 +72,8 @@
 
         // Two rates separated by ";", shown as percentages
         String[] rewards = proxyRewardDesc.split(";");
-        // Each rate is multiplied by "100" to show it as a percentage, for example a config of
-        // "0.1;0.05" puts 0.1×100 into the first text and 0.05×100 into the second.
-        String rewardFirst = String.format(getString(R.string.lower_commission_rate), AppUtils.multiplyDecimal(rewards[0], "100", 0));
-        String rewardSecond = String.format(getString(R.string.subordinate_commission_rate), AppUtils.multiplyDecimal(rewards[1], "100", 0));
-
-        // The same span instance is applied to both builders below.
-        ForegroundColorSpan rewardColorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.base_red));
-
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(rewardFirst);
-        // Colours the last three characters of the formatted text, which must have at least three
-        // characters or the negative start index makes setSpan throw.
-        builder1.setSpan(rewardColorSpan, rewardFirst.length() - 3, rewardFirst.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tierOneRateTv.setMovementMethod(LinkMovementMethod.getInstance());
-        tierOneRateTv.setText(builder1);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(rewardSecond);
-        builder2.setSpan(rewardColorSpan, rewardSecond.length() - 3, rewardSecond.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tierTwoRateTv.setMovementMethod(LinkMovementMethod.getInstance());
-        tierTwoRateTv.setText(builder2);
+        showCommissionRate(tierOneRateTv, R.string.lower_commission_rate, rewards[0]);
+        showCommissionRate(tierTwoRateTv, R.string.subordinate_commission_rate, rewards[1]);
 
         // Creates the image directory before showGuide saves the snapshot.
         File pathFile = new File(StoragePaths.getImgDir());
@@ -106,6 +90,28 @@
         // arrive.
         loadQrCode();
 
+    }
+
+    /**
+     * Formats the commission rate of one tier, colours the end of the text and shows it.
+     *
+     * @param rateTv  the view that shows the text of this tier
+     * @param textRes the format string that the percentage is put into
+     * @param rate    the rate as the config holds it, for example "0.1"
+     */
+    private void showCommissionRate(TextView rateTv, int textRes, String rate) {
+        // The rate is multiplied by "100" to show it as a percentage, for example a config of
+        // "0.1;0.05" puts 0.1×100 into the first tier's text and 0.05×100 into the second's.
+        String rateText = String.format(getString(textRes), AppUtils.multiplyDecimal(rate, "100", 0));
+
+        ForegroundColorSpan rateColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.base_red));
+        SpannableStringBuilder builder = new SpannableStringBuilder(rateText);
+        // Colours the last three characters of the formatted text, which must have at least three
+        // characters or the negative start index makes setSpan throw.
+        builder.setSpan(rateColorSpan, rateText.length() - 3, rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        rateTv.setMovementMethod(LinkMovementMethod.getInstance());
+        rateTv.setText(builder);
     }
 
     private void loadQrCode() {
@@ -159,12 +165,7 @@
                 @Override
                 public void onGranted(int n) {
                     qrReady = true;
-                    ShareDialog shareDialog = new ShareDialog(QrCodeActivity2.this);
-                    // Back presses and outside taps cannot dismiss the dialog, so leaving it goes
-                    // through the cancel listener, which finishes the activity.
-                    shareDialog.setCancelable(false);
-                    shareDialog.setCancelListener(v -> onCancel(v));
-                    shareDialog.show();
+                    showShareDialog();
                 }
             });
 
@@ -173,8 +174,17 @@
         }
     }
 
-    private void onCancel(View v) {
-        finish();
+    /**
+     * Opens a new share dialog. Used once the snapshot has been saved and again for each tap on
+     * the share button.
+     */
+    private void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this);
+        // Back presses and outside taps cannot dismiss the dialog, so leaving it goes through the
+        // cancel listener, which finishes the activity.
+        shareDialog.setCancelable(false);
+        shareDialog.setCancelListener(v -> finish());
+        shareDialog.show();
     }
 
 
@@ -189,10 +199,7 @@
                 // The same gate as the first share: without a saved snapshot the tap shows a
                 // failure toast and closes the page.
                 if (qrReady) {
-                    ShareDialog shareDialog = new ShareDialog(this);
-                    shareDialog.setCancelable(false);
-                    shareDialog.setCancelListener(this::closeActivity);
-                    shareDialog.show();
+                    showShareDialog();
                 }
                 else {
                     ToastUtil.showToast(this, "分享失败");
@@ -202,11 +209,6 @@
         }
     }
 
-    private void closeActivity(View v) {
-        finish();
-    }
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
